After a refund-only request is withdrawn, or an evaluation is saved, the after-sale screen's model still holds the record loaded before that action. Unless the screen reloads it separately, the user sees outdated details. When either action succeeds, the loaded record should be fetched again and the callback given at load time should run again. A screen that already reloads in response should not cause a second request. When loads overlap, only the newest should deliver its record, callback or error. A failed refresh should keep the old record and report through errorData.

The model has three operations, and each one publishes to its own LiveData. getRefundDetail stores the record in orderRefundData and then invokes the callback it was given. refundCancel sets only cancelData, and commitEvaluate sets only evaluateData. Neither of the last two touches orderRefundData, although both change something about the request that this record describes. The model therefore goes on offering a record that its own successful call has just made outdated.

Take order 42, loaded once and then withdrawn with refundCancel(42). With the present code, a true answer sets cancelData to true and nothing else happens in the model, so orderRefundData still holds the record fetched before the withdrawal. In the new code the same answer sets cancelData to true first and then sends a new detail request for order 42. When that request answers, orderRefundData receives the new record and the original callback runs again. If the server answers false, cancelData becomes false and no request goes out, because nothing has changed.

I could leave this to the screen, which can observe cancelData and call getRefundDetail itself. That makes every user of the model remember to do it for two separate results. The model already receives the order id and the callback on each load, so it can keep both and repeat the load. Changing the stored record locally is no real alternative: the model would have to guess which fields the server changes after a withdrawal or an evaluation, whereas a new fetch returns the server's own version.

Running the callback again matters as much as replacing the record. getRefundDetail promises that the record is stored before function runs, and the screen probably uses function to bind rows and perhaps to fill statusTitle. If only orderRefundData changed, anything set from that callback would still describe the old record. So the refresh goes through the same loading code and keeps the same order, with the record first and the callback second. The callback can now run more than once per getRefundDetail call, and it still has to be checked that the screen's callback tolerates this.

The screen may already reload when cancelData or evaluateData turns true. An automatic refresh would then send the same request twice. I avoid this with a load number that increases on every detail request. The model reads the number, publishes the result, and compares afterwards. Setting LiveData.value notifies active observers before it returns, so an observer that called getRefundDetail has already raised the number, say from 1 to 2, and the model leaves the loading to it. If the observer is inactive, it runs later and may still cause a second load, which costs one request but does no harm.

The same number settles overlapping answers. Suppose load 1 is still pending when a successful withdrawal starts load 2. If load 2 answers first and load 1 arrives afterwards, an unconditional assignment would put the record from before the withdrawal back into orderRefundData. Each load therefore remembers its own number, and it stores its record and runs its callback only while that number is still the latest. With 1 against 2, the late answer is ignored.

Errors follow the same rule. If load 1 fails after load 2 has been sent, its message says nothing useful about the record the user is waiting for, so it is dropped. If load 2 itself fails, errorData receives the message as it does for any failed load. The old record stays in place, and cancelData or evaluateData keeps its success value, since the action did succeed. I prefer reporting the failed refresh to hiding it, because the details on screen may then be outdated. One consequence for callers is that two overlapping getRefundDetail calls now run only the second callback.

The withdrawal and the evaluation differ in what they know about the order. refundCancel has an orderId parameter, so the refresh happens only if it equals the id of the last requested record. If order 42 was loaded and order 43 is withdrawn, cancelData still reports the result, but order 42 is not fetched again. commitEvaluate receives only an AfterSaleEvaluateBean, and I do not want to assume a field for the order id in it, so it refreshes the order last passed to getRefundDetail. If nothing has ever been loaded, there is no callback to reuse and no request is sent.

A null answer keeps its present behaviour. The !! still throws before anything is published, so evaluateData and cancelData stay as they were and no refresh starts. The comment in commitEvaluate has to mention the refresh as well, and the class comment and the one on orderRefundData must say that the record can be set again after these two actions.

Keeping the callback in a field means that the model holds whatever the callback captures, probably the activity. Each getRefundDetail call replaces it, so a recreated screen that loads again takes over the field. The public functions keep their signatures and the LiveData fields keep their types, so the data binding class that takes this model as its vm still compiles.

Tests should use a controllable service and first pin down that a true withdrawal publishes cancelData, sends one further detail request and runs the callback a second time. The same case is needed for an evaluation, along with a false answer, a withdrawal of a different order id, and an observer that reloads by itself, where exactly one further request is allowed. The last cases should answer two loads in reverse order, once with a record and once with an error for the older load, and check that only the newer one has any effect.

@@ -1,8 +1,9 @@
 /*
  * Backs a refund-only after-sale screen. It loads an OrderRefundData by order id, withdraws the
  * request together with the stored member id, and saves an evaluation. Each call reports success
- * through its own LiveData and failures through the inherited errorData. The goods row layout
- * depends on how many items the loaded record holds, not on a refund type.
+ * through its own LiveData and failures through the inherited errorData. When a withdrawal or an
+ * evaluation succeeds, the loaded record is fetched again so that it does not stay outdated. The
+ * goods row layout depends on how many items the loaded record holds, not on a refund type.
  */
 package com.norleria.shop.order.sale
 
@@ -23,8 +24,8 @@
 
 class MallSaleRefundModel : BaseViewModel() {
     /**
-     * Set by getRefundDetail. itemBinding reads its afterOrderItemDTOS list to pick each row
-     * layout.
+     * Set by getRefundDetail, and set again after a withdrawal or an evaluation succeeds.
+     * itemBinding reads its afterOrderItemDTOS list to pick each row layout.
      */
     var orderRefundData = MutableLiveData<OrderRefundData>()
     var cancelData = MutableLiveData<Boolean>()
@@ -32,6 +33,13 @@
 
     //订单状态描述
     var statusTitle = MutableLiveData<String>()
+
+    //最近一次加载的订单及其回调，取消申请或评价成功后用于刷新
+    private var detailOrderId: Int? = null
+    private var detailCallback: (() -> Unit)? = null
+
+    //详情加载序号，只有最新一次加载的结果有效
+    private var detailLoadNumber = 0
 
     val itemBinding = OnItemBindClass<Any>().apply {
         //售后订单商品
@@ -50,11 +58,49 @@
 
     //获取售后订单详情（仅退款）
     fun getRefundDetail(orderId: Int, function: () -> Unit) {
+        detailOrderId = orderId
+        detailCallback = function
+        loadRefundDetail(orderId, function)
+    }
+
+    /**
+     * Publishes the result of a withdrawal or an evaluation, then fetches the record again if the
+     * action succeeded and orderId is the order that was loaded last.
+     */
+    private fun publishThenRefresh(
+        target: MutableLiveData<Boolean>,
+        result: Boolean,
+        orderId: Int?
+    ) {
+        val numberBefore = detailLoadNumber
+        target.value = result
+        if (!result || orderId != detailOrderId) {
+            return
+        }
+        // An observer of target may have called getRefundDetail itself. The number has changed in
+        // that case, and another request would only repeat that one.
+        if (detailLoadNumber != numberBefore) {
+            return
+        }
+        val loadedId = detailOrderId ?: return
+        val function = detailCallback ?: return
+        loadRefundDetail(loadedId, function)
+    }
+
+    /**
+     * Requests the record. Only the newest request may store its record, run function or report
+     * an error, so a late answer cannot bring back an older state.
+     */
+    private fun loadRefundDetail(orderId: Int, function: () -> Unit) {
+        val loadNumber = ++detailLoadNumber
         ApiFactory.getService()
             .getOrderRefundDetailData(orderId)
             .compose(RxUtils.mainSync())
             .subscribe(object : CallBack<OrderRefundData>() {
                 override fun onResult(result: OrderRefundData?) {
+                    if (loadNumber != detailLoadNumber) {
+                        return
+                    }
                     // Storing the record before function runs ensures the list size is available
                     // when the caller goes on to bind rows.
                     orderRefundData.value = result!!
@@ -62,6 +108,9 @@
                 }
 
                 override fun onError(e: String?) {
+                    if (loadNumber != detailLoadNumber) {
+                        return
+                    }
                     errorData.value = e
                 }
             })
@@ -74,7 +123,7 @@
             .compose(RxUtils.mainSync())
             .subscribe(object : CallBack<Boolean>() {
                 override fun onResult(result: Boolean?) {
-                    cancelData.value = result!!
+                    publishThenRefresh(cancelData, result!!, orderId)
                 }
 
                 override fun onError(e: String?) {
@@ -90,8 +139,9 @@
             .compose(RxUtils.mainSync())
             .subscribe(object : CallBack<Boolean>() {
                 override fun onResult(result: Boolean?) {
-                    // A null result throws at !!, so evaluateData stays unchanged in that case.
-                    evaluateData.value = result!!
+                    // A null result throws at !!, so evaluateData stays unchanged and the record
+                    // is not fetched again in that case.
+                    publishThenRefresh(evaluateData, result!!, detailOrderId)
                 }
 
                 override fun onError(e: String?) {
